When binding a new mobile number fails, the error dialog's text is whatever `ret_msg` holds and nothing more. If the server leaves that field out or blank, the text is empty, and a JSON null comes out as the word "null". The dialog also never says which number was refused, so a mistyped digit is easy to miss.

The dialog should always give a readable reason, falling back to a general Chinese message when the server supplies none. Below the reason it should repeat the number in the input field, if there is one. Real server messages must appear unaltered.

On failure, `onFail` closes the loading dialog, reads `ret_msg` with `optString`, and hands the result straight to `DialogFactory.createDialog` as the text. Everything the dialog says about the failure therefore depends on one server field being present and meaningful. `optString` never complains: a missing key gives an empty string, and on Android an explicit JSON null gives the four letters "null". Neither is a reason a person can act on, and the present line makes no distinction between those cases and a proper message.

The second gap is that the text never mentions the number. Refusing a binding is often about the number itself, and a wrong digit is the mistake a user can fix at once. The dialog probably sits over the input field, so the user has to close it and then remember to compare. Putting the number directly under the reason lets them check it while they are reading why it failed.

I build the whole text in one private method, `bindFailureText`, and leave the order of calls in `onFail` alone, so the dialog is still created with the same activity, the same null argument and the same `BindMobileRetryClickListener`. Choosing the reason goes into its own small static method, because it depends only on the response and not on the screen. I could pass a default to `optString` instead, but that default only applies when the key is absent: a blank string would still come through blank, and a JSON null would still read "null". So I test `isNull` first, which covers both the absent key and the null value, and then test the trimmed length for blank text.

For the number I take the field's text as it stands, trimmed only at the ends. The grouping the user typed against, such as "138 1234 5678", is easier to compare than eleven digits in a row, so I see no point in removing the spaces and putting them back. Masking the middle digits would defeat the purpose, since the mistake may be exactly there, and the dialog reveals nothing that the input field does not already hold.

Take a reply of {"ret_msg":"号码已被使用"} with "138 1234 5678" in the field. Today the dialog text is just "号码已被使用"; afterwards it is that same sentence, a line break, and "手机号：138 1234 5678". Now take an empty object {} with the same field. Today `errorText` is "", and afterwards the text is "绑定失败，请稍后重试" followed by the same number line. A reply of {"ret_msg":null} gives the same result as the empty object, where today it gives "null".

Some edges need care. I trim the server message only to decide whether it is blank and return it untouched, so its wording and any line breaks survive. If the field is empty, the number line is left out altogether, because a bare label would look broken. The field is read when the reply arrives, so if it could be altered while the request is running, the dialog would name the newer text. The loading dialog probably prevents that, but it is worth checking. The dialog's layout also has to accept a second line, which I expect of a message view but would confirm on a narrow screen.

The constructor keeps its three arguments, so the activity that creates this callback with itself as both activity and context is unaffected. The summary at the top of the class says failure shows the server message, which is no longer the whole story, so its last line has to change too. Tests should pin down the absent, null, empty and whitespace-only `ret_msg`, each giving the general reason, a normal message passing through exactly, and the number line appearing only when the field has text.

@@ -2,7 +2,8 @@
  * Handles the reply to the mobile-binding request. Success shows a toast, writes the entered
  * number onto the screen's bank card, updates the session card list with it, and finishes the
  * activity with RESULT_OK and the number as extra bind_mob. Failure closes the loading dialog and
- * shows the server message in an error dialog.
+ * shows an error dialog with the server message, or a general reason if the server gives none, and
+ * the entered number on the line below it.
  */
 package com.garlevel.securepay.token.activity;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class BindMobileCallback extends ResponseCallback {
+    // Shown when the server refuses the binding without saying why.
+    private static final String UNKNOWN_REASON = "绑定失败，请稍后重试";
+
+    // Introduces the entered number on its own line under the reason.
+    private static final String MOBILE_LABEL = "手机号：";
+
     public final ChangeMobBindActivity activity;
 
     public BindMobileCallback(ChangeMobBindActivity activity, Context context, String requestId) {
@@ -34,7 +41,7 @@
     public void onFail(JSONObject response) {
         CardNumberFormatter2.dismissDialog(ChangeMobBindActivity.getLoadingDialog(activity));
 
-        String errorText = response.optString("ret_msg");
+        String errorText = bindFailureText(response);
 
         ChangeMobBindActivity.showErrorDialog(activity, DialogFactory.createDialog(
                 activity, errorText, null, new BindMobileRetryClickListener(this)));
@@ -62,4 +69,32 @@
 
         activity.finish();
     }
+
+    /**
+     * Text of the error dialog: the reason for the failure, then the number as it stands in the
+     * input field, so that a mistyped digit can be spotted while reading the reason.
+     */
+    private String bindFailureText(JSONObject response) {
+        String reason = bindFailureReason(response);
+
+        // The grouping of the field ("138 1234 5678") is kept, as it is easier to check than a
+        // plain run of digits.
+        String mobileText = ChangeMobBindActivity.getMobileInput(activity).getText().toString().trim();
+        if (mobileText.length() == 0) {
+            return reason;
+        }
+        return reason + "\n" + MOBILE_LABEL + mobileText;
+    }
+
+    /**
+     * The server message exactly as sent, or a general reason if it is missing, null or blank.
+     */
+    private static String bindFailureReason(JSONObject response) {
+        // optString turns a JSON null into the text "null", so that case is tested first.
+        if (response.isNull("ret_msg")) {
+            return UNKNOWN_REASON;
+        }
+        String message = response.optString("ret_msg");
+        return message.trim().length() == 0 ? UNKNOWN_REASON : message;
+    }
 }
